The dial screen forgets every number as soon as a call goes through. After a successful call the keypad is cleared. Pressing call on the empty keypad then only shows the "请输入号码" hint, so calling the same person again means typing or finding the number all over again.

The screen should offer redial. Pressing call on an empty keypad should put the last successfully called number back for a second press to dial. A long press on the call button should dial that number straight away. The number should survive restarts and belong to the signed-in account only.

Today a call runs as a chain. The call button or a contact tap starts getPhoneAccount. That leads to the wait-time request and then the PCall request. In the code 5 branch of httpResponse, a reply whose integer "code" is 1 counts as success. That branch sets call_num to "" and runs setNum("", false), which hides call_num and brings back the carousel. Nothing keeps the number that was just dialed except currentPhone. currentPhone is only a scratch value between callbacks and is overwritten by the next call.

The empty-keypad path in the call button's click listener is a dead end. When the trimmed call_num text is empty, it shows Utils.hintDialog(getActivity(), "请输入号码", 2) and returns. Take a user who has just called 13800000000 successfully and now sees a cleared keypad. Pressing call gives that hint and nothing else. Redialing needs eleven key presses, or a contact search that only works if the number is a saved contact.

The first decision is where to remember the number. The only point where a call is known to have worked is the `code == 1` branch of case 5, so I record it there and nowhere earlier. Recording it when the button is pressed would also remember numbers whose account check or wait-time step failed. It would remember numbers whose PCall reply carried another code too. It need not happen before call_num is set to "" and setNum("", false) runs, because currentPhone is not touched by those lines. I put the call first in the success branch so the intent is plain. Case 5 also writes the call log before the code check, on failure too. I leave that alone. Redial should only offer numbers that actually connected.

The second decision is persistence. A field alone would lose the number whenever the fragment is rebuilt or the app restarts, and that would make the feature feel random. The file reaches SPUtils only through getters (getToken, getPhone), and I should not assume a setter exists there. So I use the platform directly: getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. That needs imports for android.content.Context and android.content.SharedPreferences. A separate file keeps this apart from whatever SPUtils stores, so no existing stored value changes meaning.

The key carries the caller's own number, a fixed prefix plus SPUtils.getPhone(). SPUtils.getPhone() is the value already sent as "mynumber". If someone signs out and another account signs in on the same device, the second account is not offered the first account's last callee. The number is loaded once in initData, right after getMyInfo and getBanner. getActivity() is already used freely at that point, and that matches when the rest of the screen is built.

Saving also updates the in-memory lastDialedPhone at once, so a redial works in the same session even if persisting fails. The reply in case 5 arrives asynchronously, and the fragment may be detached by then. So the persisting step skips the write when getActivity() is null rather than throwing. That matters because the save sits inside the try block ahead of upOrderId, phoneAdd and the MyCallToActivity launch. An exception there would silently skip all three. A blank phone is ignored, so the field never holds an empty placeholder.

For the short press I follow the usual dialer habit. The first press on an empty keypad fills the number and the second press dials it. I do not dial immediately, because a user who simply forgot to type would otherwise place a call they did not intend. When nothing is stored yet, the old hint dialog still appears with the same text. So a fresh install or a new account behaves exactly as it does today.

Filling goes through setNum rather than call_num.setText alone. The contact-tap path only calls setText, and as its own comment notes, that leaves the list filter and call_num visibility unchanged. For redial I want the screen to look exactly as if the number had been typed. I want call_num VISIBLE, the contact list refiltered by selectData, top hidden and call_list shown. A small helper clears call_num to "" and then calls setNum(phone, true). setNum appends to the current text, and that text is now empty, so the result is exactly the stored number. The clear matters for the long press, where something may already be typed.

The long press is the quick path. It needs an OnLongClickListener on call, which the platform View already provides. With a stored number it fills the keypad through the same helper, calls getPhoneAccount and sets currentPhone to that number. That is the same order the click listener uses, and the async replies read currentPhone only later. Without a stored number it shows a hint dialog in the screen's own style, "暂无拨打记录", and does nothing else.

The listener must return true in both cases. A long press on a clickable view currently ends in onClick when the finger lifts. Returning false would let the click listener run too and start a second chain. Today, a long press with "138" typed simply dials "138" on release. With the new listener and a stored 13800000000, the same gesture replaces "138" with 13800000000 and dials that, exactly once.

Two worked examples. First, the stored number is 13800000000 and the keypad is empty. Today, pressing call shows "请输入号码". Afterwards, the same press puts 13800000000 on the keypad with the matching contacts listed and sends no request. A second press starts getPhoneAccount with currentPhone 13800000000. Second, the PCall reply for 13912345678 comes back with code 2. The dialog closes, the call log entry is written, and the msg toast shows as before. The stored number stays 13800000000, because only the code 1 branch saves.

Contact taps need no special handling. Their chain ends in the same case 5, so a successful call started from the list is remembered in the same place. The getPhoneAccount comment about the progress dialog stays true, because the long press opens the dialog through getPhoneAccount like the other two entry points. Comments that my change would make false need mending. The call button's comment claims a blank number always stops with a hint dialog. The case 5 comment says the number is simply cleared on success. The class header gets a sentence describing redial, so the chain description still matches.

Nothing outside the fragment changes. Its public surface stays as it is: the no-argument constructor HomeCallFragment uses, and onViewClicked, which the generated binding calls. The new fields and helpers are private. Server parameters and signatures are untouched, and reply handling for codes 1 to 5 changes only by the save in case 5.

A test should pin down several things. A code 1 PCall reply stores currentPhone under the current caller's key, and any other code or a failed reply stores nothing. An empty-keypad press with a stored number fills call_num without calling getPhoneAccount, and without one it still shows "请输入号码". A long press replaces typed text, starts exactly one chain and returns true. A different SPUtils.getPhone() value reads back an empty redial number.

@@ -5,10 +5,14 @@
  * in response() leads to getTakeTime, whose code 2 reply in httpResponse sends the PCall request.
  * That code 5 reply logs the call, reports the order id and opens MyCallToActivity. The integer
  * passed to createRtRx selects the httpResponse branch, and currentPhone carries the dialed number
- * between these callbacks.
+ * between these callbacks. A call whose PCall reply reports success is remembered per signed-in
+ * account: pressing call on an empty keypad puts that number back, and a long press on call dials
+ * it again at once.
  */
 package com.veldelia.tonglg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -124,6 +128,19 @@
      */
     private AdvertHorizontalUtil adUtil;
 
+    /**
+     * Preferences file holding the last number that was called successfully. The key carries the
+     * caller's own phone, so one account is never offered another account's number.
+     */
+    private static final String REDIAL_PREFS = "call_redial";
+    private static final String REDIAL_KEY_PREFIX = "last_dialed_";
+
+    /**
+     * Last number whose PCall reply came back with code 1, or "" when there is none yet. Pressing
+     * call on an empty keypad fills it in, and a long press on call dials it straight away.
+     */
+    private String lastDialedPhone = "";
+
 
     @Override
     public View initView() {
@@ -176,6 +193,9 @@
         /*获取我的系统信息*/
         getMyInfo();
         getBanner();
+
+        // The redial number is read once here, for the account that is signed in now.
+        lastDialedPhone = loadLastDialedPhone();
 
         //获取联系人信息
         getContactsInfo = new GetContactsInfo(getActivity());
@@ -213,9 +233,15 @@
             @Override
             public void onClick(View v) {
                 String phone = call_num.getText().toString().trim();
-                // A blank number stops here with a hint dialog, before any progress dialog opens.
+                // A blank number stops here, before any progress dialog opens. When an earlier call
+                // succeeded, its number is put on the keypad for a second press to dial; otherwise
+                // a hint dialog asks for a number.
                 if (TextUtils.isEmpty(phone)) {
-                    Utils.hintDialog(getActivity(), "请输入号码", 2);
+                    if (!TextUtils.isEmpty(lastDialedPhone)) {
+                        fillNum(lastDialedPhone);
+                    } else {
+                        Utils.hintDialog(getActivity(), "请输入号码", 2);
+                    }
                     return;
                 }
                 //查询账户后进入转接通道
@@ -223,6 +249,25 @@
                 currentPhone = phone;
             }
         });
+
+        /*长按重拨*/
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces whatever is typed with the last successful number and starts the chain
+                // at once. Returning true keeps the click listener from starting a second chain
+                // when the finger lifts.
+                if (TextUtils.isEmpty(lastDialedPhone)) {
+                    Utils.hintDialog(getActivity(), "暂无拨打记录", 2);
+                    return true;
+                }
+                fillNum(lastDialedPhone);
+                //查询账户后进入转接通道
+                getPhoneAccount();
+                currentPhone = lastDialedPhone;
+                return true;
+            }
+        });
     }
 
     /**
@@ -243,6 +288,42 @@
         Observable<Object> responseBodyObservable = RtRxOkHttp.getApiService().takeTime(par);
         par.put("token", SPUtils.getToken());
         RtRxOkHttp.getInstance().createRtRx(getActivity(), responseBodyObservable, this, 2);
+    }
+
+    /**
+     * Puts a whole number on the keypad in place of the current text. Going through setNum keeps
+     * call_num visible, refilters the contact list and hides the carousel, exactly as typing it
+     * would.
+     */
+    private void fillNum(String phone) {
+        call_num.setText("");
+        setNum(phone, true);
+    }
+
+    private SharedPreferences redialPrefs() {
+        return getActivity().getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the redial number stored for the signed-in account, or "" when none was stored.
+     */
+    private String loadLastDialedPhone() {
+        return redialPrefs().getString(REDIAL_KEY_PREFIX + SPUtils.getPhone(), "");
+    }
+
+    /**
+     * Remembers a successfully called number for redial. The field is updated at once; the stored
+     * copy is written only while the fragment is still attached, so a late reply never throws here.
+     */
+    private void saveLastDialedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        lastDialedPhone = phone;
+        if (getActivity() == null) {
+            return;
+        }
+        redialPrefs().edit().putString(REDIAL_KEY_PREFIX + SPUtils.getPhone(), phone).apply();
     }
 
     HomeContactItemAdapter homeContactItemAdapter;
@@ -422,9 +503,11 @@
 
                     try {
                         // Success here is the integer code 1, not the string "200" of the earlier
-                        // steps. The number is then cleared, and setNum("", false) hides call_num,
-                        // brings back the carousel and refilters contacts with an empty string.
+                        // steps. The number is first kept for redial and then cleared, and
+                        // setNum("", false) hides call_num, brings back the carousel and
+                        // refilters contacts with an empty string.
                         if (MyJsonUtil.fromInt(MyJsonUtil.BeanToJson(result), "code") == 1) {
+                            saveLastDialedPhone(currentPhone);
                             call_num.setText("");
                             setNum("", false);
 
